The star prompt treats every touch of the stars as a final answer. Moving from five stars to three sends two scores, swaps in the feedback panel, and still opens the store and closes the prompt moments later. Backing out after rating also sends a 0 on top of the real score. Each showing should send at most one score: the rating the user settles on, or 0 if they skip or cancel without rating. Low ratings should get the same half second for correction as high ones, and closing early must keep the rating but not open the store.

The rating listener acts on every user change at once. It sends the rating straight away, and then either swaps the panels for anything below 4 or queues the store launch and the close for 500 milliseconds later. Nothing connects one change to the next, so a second touch cannot take back what the first one started. The two other places that send a score, the cancel listener and the skip button, send 0 without asking whether a rating has already gone out.

The worst case is easy to follow with values. The user taps five stars, realises it was a slip, and taps three 300 milliseconds later. Under the present lines a score of 5 goes out, then a score of 3, and the feedback panel appears at 300 milliseconds. At 500 milliseconds the work queued by the first tap still runs, so the store launch is attempted and the prompt closes, taking with it the panel the user was just offered. Two scores are sent and the wrong one decides what happens on screen.

The second case is about closing. The user taps four stars and presses back 200 milliseconds later. Today that sends 4, then the cancel listener sends 0, and the queued launch still fires at 500 milliseconds although the user has left the prompt. A calmer variant has the same flaw: tap three, read the feedback panel, press back, and the server gets 3 followed by 0. Whoever reads those scores probably cannot tell that the 0 means nothing.

I see one cause behind all of this: the code has no notion of the user's answer, only of events. So I want two pieces of state, the rating that is still waiting and whether this showing has already sent its score. Every user change replaces the waiting rating and restarts a half-second wait. Only when the wait runs out does the rating count, and at that point it is sent once and the branch between feedback and store is taken once.

A smaller fix would be to cancel the queued launch when a lower rating arrives. That cures the surprise store page but still sends both scores, and it leaves the 0 after a real rating. Another would be to let the first score win and ignore the rest, but then the slip is recorded instead of the correction. Waiting for the rating to settle handles both, and the half second is already the prompt's own rhythm for high ratings, so I keep that number.

This does change how low ratings feel, and I want to be open about it. Today a rating below 4 hides the stars immediately, so a user who brushes two stars on the way to five never gets the chance to correct it. With the shared wait the panel comes up half a second after the last touch. The threshold itself stays where it is: 3.5 would still lead to feedback, and 4 to the store.

Where the wait is queued matters. The present code posts on the rating bar, and removing a callback through a view works reliably only while that view is attached to a window. A platform dialog that is cancelled takes its window down first and delivers the cancel listener afterwards as a message, so by the time I want to withdraw the pending work the bar is already detached. I therefore use a handler on the main looper owned by the prompt, with one fixed runnable, so removal works whether or not the window is still there.

The same ordering leaves a narrow gap: the wait can run out between the window going away and the cancel listener being delivered. If the settled step went ahead then, it could open the store after the user has backed out. So it first checks that the dialog is showing and otherwise does nothing, leaving the waiting rating untouched. The cancel listener that follows picks it up and sends it.

Closing early has to keep the rating, because today it is sent the moment it is touched and I don't want to lose answers by waiting. Skip and cancel both go through one step that first sends any waiting rating and then offers 0. Since a showing accepts only one score, the 0 falls away whenever a rating went out before it, now or earlier. With four stars and back at 200 milliseconds, the server gets a single 4 and the store stays closed.

The prompt's own dismiss method needs the same care, as it is the path for the cancel button and for any code that closes the prompt from outside. It sends a waiting rating and stops the wait, but never adds a 0. So the cancel button keeps its meaning: with no rating picked it sends nothing. When the settled step itself calls dismiss after the store launch, the rating is no longer waiting, so nothing goes out twice.

I mark the absence of a rating with -1 instead of 0. Zero is a legitimate position of the bar, and the prompt also uses it for skipping, so mixing it with "nothing picked" would blur the two cases. The bar does not go below 0, which makes the marker safe. Comparing it with equality is fine as well, because the field only ever holds that exact constant or a value handed over by the bar.

The state belongs to a showing, not to the object. The show method can be called again after a close, and a second showing should be able to send its own score as it does now, so I clear both pieces of state just before the dialog is shown. I deliberately leave the panels and the stars as they were left, because how a repeated showing should look is a separate question. The early return for a dialog that is already showing comes first, so a redundant call cannot wipe a rating that is waiting.

The comments need attention too. The opening description says that every user rating change is posted, and the note by the cancel setup says that back and outside taps report 0; both become wrong. The constructor remark about null checks in the listeners also has to move, because there is now one check in the single place that sends a score. The price of the approach is that a rating is lost if the process dies within the half second, which I accept for a prompt like this.

A test should pin down the sequences rather than the single taps. Five then three within the wait must send only 3 and show the feedback panel, with no store launch. Three then five must send only 5. Four followed by back before the wait ends must send only 4 and launch nothing, while three, the panel and then back must send only 3. Skip or back without a rating must still send one 0, the cancel button without a rating must send nothing, and a second showing must be able to send again.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable star-rating prompt. A rating of four or more opens this app's Play Store page
- * after half a second and closes. A lower rating swaps the view to a panel offering the feedback
- * screen. Every user rating change is posted to the server, and so is a score of 0 on skip and on
- * cancel by back or outside tap, through the fire-and-forget `StarCommentGuideData`. The cancel
- * button only closes.
+ * Shows a cancelable star-rating prompt. A rating counts once it has stayed unchanged for half a
+ * second. Four or more then opens this app's Play Store page and closes. A lower rating swaps the
+ * view to a panel offering the feedback screen. Each showing posts at most one score through the
+ * fire-and-forget `StarCommentGuideData`: the rating, or 0 on skip and on cancel by back or outside
+ * tap when no rating was picked. Closing before the half second is over still posts the rating, but
+ * does not open the store. The cancel button posts no score of its own.
  */
 package com.pelnoren.chunk.controller.activity.guide;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,29 @@
 
 public class StarCommentGuideDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
+    private static final long RATING_SETTLE_MS = 500;
+    private static final float STORE_MIN_RATING = 4;
+    // Means that no rating is waiting. 0 would not do, since the bar can stand at 0.
+    private static final float NO_RATING = -1;
+
     private final Dialog mDialog;
     private final WeakReference<Activity> mActivity;
     private final StarCommentGuideData mData;
+    // Not the rating bar's own queue: the bar is already detached when the cancel listener runs,
+    // and a detached view can no longer remove what it has posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTask = this::onRatingSettled;
+    private View mGradeView;
+    private View mContentView;
+    private float mPendingRating = NO_RATING;
+    private boolean mScoreReported;
 
     public StarCommentGuideDialog(Activity activity) {
         mActivity = new WeakReference<>(activity);
         mDialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoard);
         initView();
-        // This is assigned after `initView()`, but the listeners read it only when they fire, by
-        // which time it is set; their null checks cover that order.
+        // This is assigned after `initView()`, but it is read only when a score is reported, by
+        // which time it is set; the null check in `reportScore` covers that order.
         mData = new StarCommentGuideData();
     }
 
@@ -51,19 +67,15 @@
             return;
         }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.activity_star_comment_guide, null);
-        View gradeView = inflate.findViewById(R.id.gradeView);
-        View contentView = inflate.findViewById(R.id.contentView);
+        mGradeView = inflate.findViewById(R.id.gradeView);
+        mContentView = inflate.findViewById(R.id.contentView);
 
         mDialog.setContentView(inflate);
         // Back and outside taps cancel the dialog, which fires the cancel listener below and
-        // reports 0. A plain `dismiss()` does not fire it.
+        // reports 0 unless a rating was picked. A plain `dismiss()` does not fire it.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(dialog -> {
-            if (mData != null) {
-                mData.onReported(0);
-            }
-        });
+        mDialog.setOnCancelListener(dialog -> reportSkipped());
 
         RatingBar ratingBar = inflate.findViewById(R.id.ratingBar);
         // The `fromUser` check also makes the `setRating` call below harmless, since that call
@@ -71,28 +83,13 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             if (fromUser) {
                 ratingBar1.setRating(rating);
-                if (mData != null) {
-                    mData.onReported(rating);
-                }
-                // Each user change is reported, so adjusting the stars twice sends two scores. For
-                // example, 3 shows the feedback panel in place of the stars, while 4 or 5 schedule
-                // the store launch.
-                if (rating < 4) {
-                    contentView.setVisibility(View.VISIBLE);
-                    gradeView.setVisibility(View.GONE);
-                } else {
-                    // Runs from the rating bar's message queue 500 ms later, then closes whether
-                    // or not the store opened.
-                    ratingBar1.postDelayed(() -> {
-                        launchAppDetail();
-                        dismiss();
-                    }, 500);
-                }
+                onRatingPicked(rating);
             }
         });
 
         // "Go comment" opens feedback only while the activity is alive and otherwise returns
-        // without closing. Skip reports 0. Cancel reports nothing. Every other path then closes.
+        // without closing. Skip reports 0 unless a rating was picked. Cancel adds no score of its
+        // own. Every other path then closes.
         OnBaseClickListener guideClickListener = new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
@@ -104,9 +101,7 @@
                     Intent intent = new Intent(activity, FeedbackActivity.class);
                     activity.startActivity(intent);
                 } else if (v.getId() == R.id.tvGuideSkip) {
-                    if (mData != null) {
-                        mData.onReported(0);
-                    }
+                    reportSkipped();
                 }
                 dismiss();
             }
@@ -114,6 +109,55 @@
         inflate.findViewById(R.id.tvGuideSkip).setOnClickListener(guideClickListener);
         inflate.findViewById(R.id.tvCancel).setOnClickListener(guideClickListener);
         inflate.findViewById(R.id.tvGoComment).setOnClickListener(guideClickListener);
+    }
+
+    /** Restarts the wait, so that only the last of several quick changes counts. */
+    private void onRatingPicked(float rating) {
+        mPendingRating = rating;
+        mHandler.removeCallbacks(mSettleTask);
+        mHandler.postDelayed(mSettleTask, RATING_SETTLE_MS);
+    }
+
+    private void onRatingSettled() {
+        // A canceled dialog is gone before its cancel listener runs. The rating is left for that
+        // listener to report, and the store stays closed.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        float rating = mPendingRating;
+        reportPendingRating();
+        if (rating < STORE_MIN_RATING) {
+            mContentView.setVisibility(View.VISIBLE);
+            mGradeView.setVisibility(View.GONE);
+        } else {
+            // Closes whether or not the store opened.
+            launchAppDetail();
+            dismiss();
+        }
+    }
+
+    /** Ends the wait and reports the rating it was for, if there is one. */
+    private void reportPendingRating() {
+        mHandler.removeCallbacks(mSettleTask);
+        if (mPendingRating != NO_RATING) {
+            float rating = mPendingRating;
+            mPendingRating = NO_RATING;
+            reportScore(rating);
+        }
+    }
+
+    /** Reports 0, unless this showing has a rating to report or has already reported one. */
+    private void reportSkipped() {
+        reportPendingRating();
+        reportScore(0);
+    }
+
+    private void reportScore(float score) {
+        if (mScoreReported || mData == null) {
+            return;
+        }
+        mScoreReported = true;
+        mData.onReported(score);
     }
 
     /**
@@ -159,11 +203,16 @@
             return;
         }
 
+        // Each showing may report one score of its own.
+        mPendingRating = NO_RATING;
+        mScoreReported = false;
         mDialog.show();
     }
 
     @Override
     public void dismiss() {
+        // A rating picked just before closing still counts, but no longer opens the store.
+        reportPendingRating();
         // Unlike `InAppRatingsDialog`, there is no shown flag to reset here; a detached-window
         // failure is simply ignored.
         try {
